The home header goes wrong when the title or advert request fails or when reloads overlap. A failed request does nothing today: after a stage switch, the old title, topic line and adverts stay on screen until something else triggers a reload. If two reloads overlap, the slower, older answer can overwrite the newer one. The header should always match the stage selected last. If a request fails after a switch, show the stored stage name without a topic, hide the old adverts, and try the failed part again when the user returns to the screen.

donetwork sends two independent requests, getPageLeftTop for the title and topic and getAdvertisementb for slot "v1_1". Each one gets a success callback that writes straight into the views and a second callback, labelled myFun2, whose body is empty. I take that second callback to be the failure path, which its position suggests, but the presenter should be checked to confirm it. If that is right, a failed request leaves no trace: tv1, tv11 and csl86 keep whatever they had, and nothing remembers that the load is still owed.

That is harmless for a plain refresh, because the old content still belongs to the selected stage. It is wrong after a stage switch. The title request probably depends on the selected stage, so a failure leaves the previous stage's name at the top of the page. The adverts are worse off in one respect: the click listener reads "选择学段bean" at click time, so an advert loaded for the previous stage is opened with the id of the new one.

The second weakness is ordering. Nothing in donetwork ties a response to the call that asked for it. Suppose the user picks stage A and then quickly picks stage B, and A's response arrives after B's. Both success callbacks run, the last writer wins, and the header ends up on A although B is selected. The same can happen to the strip, since its success callback calls set_vl without any check.

To fix the ordering, I number the requests. Each part has its own counter, titleRound or advertRound. A load increments the counter, keeps the new value in a local, and both of its callbacks act only while that local still equals the counter. Cancelling the older request would be the other way, but I know of no cancel call on the presenter, and a comparison of two Ints needs nothing from it.

I want separate counters and not one shared counter, because the two parts can fail independently. If the title fails and the adverts succeed, only the title should be requested again, and that retry must not invalidate an advert request that happens to be running. For the same reason donetwork becomes a plain call to loadTitle and loadAdverts. It stays public with the same signature, so whatever calls it still triggers a full reload.

On failure, the current content should be replaced only if it belongs to another stage. So I record the stage id that each part shows, in shownTitleStage and shownAdvertStage, and compare it with the id read when the request started. If they match, the failure leaves the views alone, exactly as it does now. If they differ, the title falls back to the name in the stored stage bean with tv11 hidden, and csl86 is hidden. The alternative of always falling back would throw away a good title and topic on every failed refresh, which is a step backwards.

Take a concrete case. The header shows "Stage A" with the topic "Words" for id "100", the user switches to id "200" named "Stage B", and both requests fail. With the present code the empty callbacks run, so the screen still says "Stage A" and "Words" above A's adverts. With the new code the title callback sees "200" against "100", shows "Stage B", hides the topic and sets titleFailed. The advert callback hides csl86 and sets advertFailed.

For the overlap, let the title request for "Stage A" be round 1 and the one for "Stage B" be round 2, with the answers arriving in the order 2, 1. Today tv1 is set to "Stage B" and then to "Stage A". With the counter, the answer for round 2 matches titleRound and is shown, while the answer for round 1 finds 1 against 2 and is ignored. A late failure of round 1 is ignored as well, so it cannot mark a title that has already loaded as failed.

The fallback has to update shownTitleStage too, which is why showTitle sets it in the same place as the text. Otherwise this sequence goes wrong: A is shown, the switch to B fails and puts B's name up, then the switch back to A also fails. If the field still said "100", the comparison would find no difference and B's name would stay. With the field at "200", the second failure puts A's name back. The strip has no such problem, because it is merely hidden, and staying hidden until a load succeeds is right.

There are cases with nothing to fall back to. If no stage is stored, storedStage returns null and the title is left as it is. If the stored name is empty, I also leave the title alone, because a blank header is no improvement. On the very first load shownTitleStage is null, so a failure with a stored stage shows that stage's name at once. When configView binds fresh views, I set both shown ids back to null, because a new tv1 and csl86 have not been filled for any stage yet.

The retry belongs in onResume, which at present only calls super. It is the moment when the user returns from another screen, and probably also when the network has come back. A timer or an immediate retry inside the failure callback could loop for as long as the device is offline, whereas onResume gives at most one attempt per part for each return. Each flag is cleared when its load starts, so a second onResume during a running retry does not send another request. If nothing has failed, onResume sends nothing, and the usual number of requests does not grow.

One cost is acceptable. If two reloads for the same stage overlap, the newer one fails and the older one then succeeds, the older answer is dropped although it would have been usable. The failure is already marked, so the next onResume loads that part again. Letting an older round through when the stage ids match would cover this case, but it would make the rule harder to follow for little gain.

The stage bean is now needed in three places, so storedStage reads it for both loads and for the advert click. The click keeps its behaviour: with no stored stage it still uses an empty BjyyBeanYewu3 and passes that bean's id. The header comment also needs correcting, since it says that loading happens only through donetwork and that only advert clicks read the stage. The two fragment factories register G6ItemFragment0 by class alone, so nothing changes for them.

Tests should use a fake presenter that holds the callbacks and releases them in a chosen order. They should pin down that a late answer changes nothing, that a failure for the same stage keeps title, topic and strip, that a failure after a switch shows the stored name and hides tv11 and csl86, and that A, failed B, failed A ends on A's name. They should also check that onResume requests only the part that failed, and requests nothing after a full success. The empty advert list should still hide csl86, and it should count as a success, not as a failure to be retried.

@@ -1,11 +1,13 @@
 /*
  * Fills the home header from the presenter: a title with an optional topic line, and a flipping
  * advert strip for slot "v1_1" that shows only when the advert list is non-empty. A scan button
- * opens the scanner and re-posts the first result string on EventBus. All loading goes through
+ * opens the scanner and re-posts the first result string on EventBus. A full load goes through
  * donetwork, which initData calls once and which EventBus messages call again after the selected
- * stage changes. The stage is shared through MmkvUtils under "选择学段bean": the
- * "SettingActivityMineFragment2" handler writes it before reloading, and advert clicks read it to
- * pass its id on. EventBus registration happens in configView and is undone in onDestroy.
+ * stage changes; onResume repeats only the part, title or adverts, whose latest load failed.
+ * The stage is shared through MmkvUtils under "选择学段bean": the
+ * "SettingActivityMineFragment2" handler writes it before reloading, the loads read it to tell
+ * whether the header still shows another stage, and advert clicks read it to pass its id on.
+ * EventBus registration happens in configView and is undone in onDestroy.
  */
 package com.talviria.appxhshouye.fg.shouye.atop1
 
@@ -63,6 +65,24 @@
     var tv1: TextView? = null  // 标题
 
     /**
+     * Number of the latest request for each part; an answer to an older request is dropped.
+     */
+    private var titleRound = 0
+    private var advertRound = 0
+
+    /**
+     * True while the latest request of that part has failed; onResume then loads it again.
+     */
+    private var titleFailed = false
+    private var advertFailed = false
+
+    /**
+     * Id of the stage whose title or adverts were shown last, null when there is none.
+     */
+    private var shownTitleStage: String? = null
+    private var shownAdvertStage: String? = null
+
+    /**
      * Lazily read from the "data" argument; it is null when arguments are missing or hold
      * something other than a GradeBean, because as? yields null instead of throwing.
      */
@@ -94,6 +114,13 @@
 
     override fun onResume() {
         super.onResume()
+        //上次加载失败的部分 回到页面时重新加载
+        if (titleFailed) {
+            loadTitle()
+        }
+        if (advertFailed) {
+            loadAdverts()
+        }
     }
 
     override fun onPause() {
@@ -168,6 +195,9 @@
         messageFlipper = requireView().findViewById(R.id.iv_n1_1)
         tv11 = requireView().findViewById(R.id.tv11)
         tv1 = requireView().findViewById<View>(R.id.tv1) as TextView
+        // Freshly bound views have not been filled for any stage yet.
+        shownTitleStage = null
+        shownAdvertStage = null
     }
 
     /**
@@ -212,30 +242,75 @@
     }
 
     fun donetwork() {
+        loadTitle()
+        loadAdverts()
+    }
+
+    //读取本地保存的学段 未保存时为null
+    private fun storedStage(): BjyyBeanYewu3? {
+        return MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
+    }
+
+    private fun showTitle(stageId: String?, name: CharSequence?, topic: CharSequence?) {
+        shownTitleStage = stageId
+        tv1?.text = name
+        // TextUtils.isEmpty covers both null and "", and either one hides the subtitle.
+        if (TextUtils.isEmpty(topic)) {
+            tv11?.visibility = View.GONE
+        } else {
+            tv11?.visibility = View.VISIBLE
+            tv11?.text = topic
+        }
+    }
+
+    private fun loadTitle() {
+        val round = ++titleRound
+        val stage = storedStage()
+        titleFailed = false
         //顶部标题与简介
         getPresenter().getPageLeftTop({ bean: ModuleCatalogDataObj ->
-
-            tv1?.setText(bean.name)
-            // TextUtils.isEmpty covers both null and "", and either one hides the subtitle.
-            if (TextUtils.isEmpty(bean.topic)) {
-                tv11?.visibility = View.GONE
-            } else {
-                tv11?.visibility = View.VISIBLE
-                tv11?.text = bean.topic
-            }
-        }, myFun2@{ })
-
+            if (round == titleRound) {
+                showTitle(stage?.id, bean.name, bean.topic)
+            }
+        }, myFun2@{
+            if (round == titleRound) {
+                titleFailed = true
+                // A title of the same stage stays; one of another stage gives way to the stored name.
+                if (stage != null && !TextUtils.isEmpty(stage.name)
+                    && !TextUtils.equals(stage.id, shownTitleStage)
+                ) {
+                    showTitle(stage.id, stage.name, null)
+                }
+            }
+        })
+    }
+
+    private fun loadAdverts() {
+        val round = ++advertRound
+        val stageId = storedStage()?.id
+        advertFailed = false
         //获取广告 v1_1
         getPresenter().getAdvertisementb("v1_1", "7", { bean: AdCommon ->
-            if (bean.advertisementList.size > 0) {
-                // Only a non-empty list shows the container and rebinds the flipper; an empty list
-                // hides the whole csl86 block.
-                csl86?.visibility = View.VISIBLE
-                set_vl(bean.advertisementList)
-            } else {
-                csl86?.visibility = View.GONE
-            }
-        }, myFun2@{ })
+            if (round == advertRound) {
+                shownAdvertStage = stageId
+                if (bean.advertisementList.size > 0) {
+                    // Only a non-empty list shows the container and rebinds the flipper; an empty
+                    // list hides the whole csl86 block.
+                    csl86?.visibility = View.VISIBLE
+                    set_vl(bean.advertisementList)
+                } else {
+                    csl86?.visibility = View.GONE
+                }
+            }
+        }, myFun2@{
+            if (round == advertRound) {
+                advertFailed = true
+                // Adverts of another stage must not be opened with the id of this one.
+                if (!TextUtils.equals(stageId, shownAdvertStage)) {
+                    csl86?.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun set_vl(beans: List<Advert>?) {
@@ -255,15 +330,8 @@
             itemView.setOnClickListener(View.OnClickListener {
 
                 //读取本地保存的学段
-                var bjyyBeanYewu3 = MmkvUtils.getInstance().get_common_json(
-                    "选择学段bean", BjyyBeanYewu3::class.java
-                )
-
-                //未保存时用空对象
-                if (bjyyBeanYewu3 == null) {
-                    // If no stage is stored, a fresh bean is used so the click still proceeds.
-                    bjyyBeanYewu3 = BjyyBeanYewu3()
-                }
+                // If no stage is stored, a fresh bean is used so the click still proceeds.
+                val bjyyBeanYewu3 = storedStage() ?: BjyyBeanYewu3()
                 var banner2Detail = Banner2Detail()
                 // The detail call receives the advert, a new BasePresenter on this fragment, slot
                 // "v1_1" and the stored stage id.
